On the news screen, all three tabs share one scroll position. Scrolling far down one tab and then picking another opens it partway down, so its newest entries and the loading or error message can be missed. A newly picked tab should open at the top.

The tabs call viewModel.selectSegment, and below them a single FeatureList call draws whichever segment is current, with the when block choosing the rows. That call sits at the same place in the composition for every segment, so whatever it remembers outlives a tab change. FeatureList most likely wraps a LazyColumn with a remembered list state, which means the scroll offset belongs to the screen and not to the tab. The item keys can make it worse: all three branches use it.id, and a lazy list follows the key of its first visible item. If an announcement has the same id as the news entry that was at the top, the list jumps to that announcement.

Say the resident scrolls Berita until list index 11 is at the top and then taps Pengumuman, which has fifteen entries and no matching id. Index 0 is the FeatureStatus item, so the list stays at index 11 and the first ten announcements are above the screen. If Agenda has only three entries, the position is clamped to whatever the short list allows. Once the list's identity depends on state.segment, both taps build a fresh list that starts at index 0, with the status item first and the first entry right after it.

Wrapping the list in key(state.segment) fits best here. Prefixing the item ids per segment would only stop the accidental key match; the index would still carry over. Scrolling to the top from an effect would need the list state, which FeatureList does not take in this call, and could briefly show the old offset. Keeping a separate position for each tab is also possible, but it needs more state. The cost of the simpler choice is that going back to Berita also starts at the top, which I accept.

A reload within the same segment leaves the key value unchanged, so new rows arriving do not reset the scroll by this route. Tapping the tab that is already selected should not reset it either, as long as selectSegment leaves the segment as it is. The rows, their order and their fields stay the same. A Compose UI test should scroll Berita well down, select Pengumuman and check that its first entry is displayed, with one case where the two lists share ids and one where they do not. It should also check that updating the news list while Berita stays selected keeps the position.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,14 +86,17 @@
                 Tab(selected = state.segment == index, onClick = { viewModel.selectSegment(index) }, text = { Text(label) })
             }
         }
-        FeatureList {
-            item { FeatureStatus(state.isLoading, null, state.error) }
-            when (state.segment) {
-                // News and announcements show title, content and creation time; agenda shows start
-                // time and location instead.
-                0 -> items(state.berita, key = { it.id }) { ItemCard(it.title, it.content, it.createdAt) }
-                1 -> items(state.pengumuman, key = { it.id }) { ItemCard(it.title, it.content, it.createdAt) }
-                else -> items(state.agenda, key = { it.id }) { ItemCard(it.title, it.startAt, it.location) }
+        // A new list per segment, so the scroll position of one tab does not carry over to the next.
+        key(state.segment) {
+            FeatureList {
+                item { FeatureStatus(state.isLoading, null, state.error) }
+                when (state.segment) {
+                    // News and announcements show title, content and creation time; agenda shows
+                    // start time and location instead.
+                    0 -> items(state.berita, key = { it.id }) { ItemCard(it.title, it.content, it.createdAt) }
+                    1 -> items(state.pengumuman, key = { it.id }) { ItemCard(it.title, it.content, it.createdAt) }
+                    else -> items(state.agenda, key = { it.id }) { ItemCard(it.title, it.startAt, it.location) }
+                }
             }
         }
     }
